Notes saved for a recipe in a cookbook go to the server exactly as typed. Text from the app's input fields often carries Windows-style line breaks, spaces at the ends of lines and stray blank lines at the start or end. All of that is stored and then shown back as-is. A note made only of spaces is saved as if it had content. Before a note is sent, its line breaks should be made uniform and surrounding whitespace dropped. The edited event should report that cleaned text, so the app's local state matches what the server stored.

Today the constructor stores the note argument untouched in the final field `note`. `createRequest` wraps that field in a `CookbookCategoryRecipeEditRequest` and sends it with a PUT. Its own comment says that whatever value arrived, null included, goes into the body unchanged. `getResponseEvent` then builds a `CookbookCategoryRecipeEditedEvent` from the same field, not from the response. So whatever shape the raw input has ends up in two places: on the server and in the event that the rest of the app uses to update its local copy.

That raw shape is the weakness. This job exists to carry a short piece of user-written text. Cleaning that text is part of saving a note, and no other layer is obliged to do it. If one caller passes "Add salt \r\n" and another passes "Add salt", the server gets two different notes that show the same thing. Any later comparison of the stored note against a fresh edit would also see a change where the user made none.

I want the cleanup to happen once, in the constructor, before the field is assigned. Then the request body and the event read the same value without further work. The other spot the code suggests is inside `createRequest`. But that would leave `getResponseEvent` reporting the raw text while the server holds the cleaned one, which is exactly the mismatch I want to avoid. Because `note` is final and read in both methods, normalizing at assignment is the natural single point.

The cleanup itself lives in a small static helper next to the constructor. It turns "\r\n" and lone "\r" into "\n". It splits on "\n" with a negative limit so empty lines at the end are kept and not discarded. It strips trailing whitespace from each line, joins the lines with "\n" again, and finally trims the whole result. Trailing whitespace per line is removed with a loop over `Character.isWhitespace`, since `String.strip`-style methods are not safe to assume on the platform. A second private helper keeps that loop out of the main method. Inner blank lines and indentation on lines after the first stay intact, because a note may use them for structure.

Edge cases: null is returned as null, so a caller passing null sends exactly what it sends today. A note made only of spaces and line breaks becomes the empty string, not null. Collapsing blank input to null would be a different value for the server to interpret, and I do not want to change what the server sees for clearing a note. The tag does not include the note, so two jobs for the same recipe still share a tag, and the comment on `getTag` stays true. The sync manager constructs the job with the same six arguments and cancels by `getTag()`, so it compiles and behaves as before apart from the cleaned text.

Two comments become false and need rewording. One is the remark in `createRequest` that the value goes into the body unchanged. The other is the note in `getResponseEvent`, which should say the event carries the normalized note. The file header gains a sentence about the cleanup. A test should pin the helper down. "  Add salt \r\nRest overnight\r\n\r\n" today is sent and reported verbatim. Under the new lines it becomes "  Add salt \nRest overnight\n\n" after the break replacement. Splitting gives "  Add salt ", "Rest overnight", "", "". Stripping line ends and joining gives "  Add salt\nRest overnight\n\n", and the final trim yields "Add salt\nRest overnight". The test should also check that "   " gives "", that null gives null, and that "a\n\nb" keeps its inner blank line.

Another example: "Line one\rLine two  " is sent raw today. Under the new lines it becomes "Line one\nLine two". Whatever the input, the event and the request body carry that same string.

@@ -2,6 +2,8 @@
  * Saves a new note for one recipe in a cookbook with a PUT, and passes the response together with
  * the recipeId and note to an edited event. The body holds only the note, and the recipe is
  * identified solely by cookbookId and recipeId in the URL, with no category in the URL or tag.
+ * Before it is sent, the note is cleaned up: line breaks are made uniform, whitespace at the end
+ * of every line is dropped and the whole note is trimmed.
  */
 package de.zendenia.tellero.schedule;
 
@@ -30,13 +32,42 @@
         this.userSingleton = userSingleton;
         this.cookbookId = cookbookId;
         this.recipeId = recipeId;
-        this.note = note;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Cleans up a note as typed by the user before it is sent: "\r\n" and "\r" line breaks become
+     * "\n", whitespace at the end of every line is dropped, and leading and trailing whitespace of
+     * the whole note is removed. Inner blank lines are kept. A note of only whitespace becomes an
+     * empty string, and null is passed through as null.
+     */
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String[] lines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(note.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
     protected GsonRequest createRequest() {
-        // The note is the only field sent; whatever value was given to the constructor, null
-        // included, goes into the body unchanged.
+        // The note is the only field sent, in the normalized form built by the constructor; a null
+        // note still goes into the body as null.
         CookbookCategoryRecipeEditRequest request = new CookbookCategoryRecipeEditRequest(note);
         return new GsonRequest<AbstractNotification>(Request.Method.PUT,
                 ApiHelper.getCookbookCategoryRecipeEditUrl(cookbookId, recipeId), null, request,
@@ -46,7 +77,8 @@
 
     @Override
     protected CookbookCategoryRecipeEditedEvent getResponseEvent(AbstractNotification response) {
-        // The event carries the note that was sent, not a value read back from the response.
+        // The event carries the normalized note that was sent, not a value read back from the
+        // response, so local state matches what the server stored.
         return new CookbookCategoryRecipeEditedEvent(response, recipeId, note);
     }
 
